Saving a deal on the location deal screen gives poor feedback and can leave the screen stuck. The QR code is drawn and the save button locked before the server has answered. A new deal first shows a QR carrying a placeholder id. A failed save leaves that QR on screen with no way to retry. Opening an already active deal quietly saves it again. Nothing shows that a load or save is in progress. The QR should appear only once the server confirms the save, and only with the stored deal id. A failed save should unlock the form for another try. Displaying an active deal should never save it.

Today the save button validates the form, opens the WebSocket and calls generateQRCode. generateQRCode draws a QR from the current deal id. On success it starts a thread that immediately posts back to the UI thread. That posted code shows the image and the status area, disables the save button and only then calls saveDeal. So the order is socket, then QR, then save. The server's answer arrives last and changes nothing on screen except a toast and, for a new deal, a redrawn QR.

That order causes several visible problems. For a new deal the id is -1 when generateQRCode runs, so the first QR encodes dealId "-1". backgroundCreateDeal works around this by redrawing the QR inside onPostExecute with the returned id, which duplicates the file-name and QRCodeUtil logic. For a failed save, whether an update returning "-1" or "", a create with a non-OK status, or a reply that is not JSON, the QR stays visible and the save button stays disabled. The user is left with a published-looking QR for a deal that was never stored, and no way to retry short of leaving the screen. In the JSON parse failure case and the update exception case there is not even a toast, because those catch blocks only log.

The load path has its own flaw, and the comment next to it admits it. When GetDealLocation returns an active deal, the callback calls generateQRCode. Because generateQRCode always ends in saveDeal, merely opening an active deal sends an update for it. The same callback also sets editDeal to true and then unconditionally back to false a few lines later, so the flag never reflects an existing deal.

My fix is to make drawing and saving two separate things, and to make the server's answer drive the screen. generateQRCode becomes a plain synchronous drawing routine. Every caller is already on the UI thread: the click listener, the GetDealLocation callback and onPostExecute. The thread-then-runOnUiThread wrapper adds nothing, so I drop it. generateQRCode no longer touches the save button and no longer calls saveDeal. It returns a boolean so the save path can tell whether the QR actually appeared. Changing the return type from void to boolean is source-compatible for anyone calling it as a statement. Its failure branch keeps the same hide-and-toast behaviour.

The click listener then validates, locks the form with disableDealForm, shows a progress spinner and calls saveDeal. The socket and the QR move out of the listener. The two AsyncTasks report back through two private methods on the activity. onDealSaved hides the spinner, draws the QR with the id the deal now has, and opens the socket. onDealSaveFailed hides the spinner and unlocks the form. The nested static tasks already reach private members such as activity.deal and activity.application, so private access is fine there.

I considered keeping generateQRCode as the entry point and adding a flag to skip the save. That would leave the wrong order in place for the save button, with the QR still drawn before the id is known. I also considered keeping the redraw in backgroundCreateDeal and adding failure handling next to it. The create and update tasks would then each carry their own UI logic, and the duplicated QR code would remain. Routing both tasks through one success method and one failure method keeps the UI decisions in the activity.

Unlocking after a failure needs a counterpart to disableDealForm. I add enableDealForm, which turns everything back on except edtCouponAmount. That field follows the checkbox as !chkUnlimited.isChecked(), the same rule the checkbox listener applies, so a deal saved as unlimited does not come back with an editable amount. I also update the disableDealForm doc comment, since the form is now locked during a save as well as for accepted, rejected or active deals.

The progressDialog field and the ProgressDialog import already exist but are never used, so the spinner reuses them. It is shown with setIndeterminate(true) and setCancelable(false) and no message, because I do not want to invent a string resource. I show it around the GetDealLocation fetch too. The fresh Deal probably has id 0 until the fetch sets the real id or -1. saveDeal sends any id above -1 to the update task, so a save clicked before the fetch returns would likely go out as an update with a bogus id. Blocking the screen until the fetch answers closes that window. Both show and hide are idempotent, since they check isShowing. onDestroy also dismisses the dialog so a pending load or save does not leak its window.

In the load callback, the active-deal branch still calls disableDealForm, displayDealStatus(Accepted) and generateQRCode. Now that only draws, so opening an active deal no longer re-saves it, and I rewrite the comment accordingly. editDeal = false moves into the else branch, so the flag stays true when a deal was found.

The failure paths need care so the spinner never stays up. In backgroundUpdateDeal I fetch the activity before the try. The try now only evaluates the status check, which a null status would break, and the result is stored in a boolean. Whatever the outcome, exactly one of the two callbacks runs and a matching toast is shown. In backgroundCreateDeal the OK branch sets the id, shows the created toast, flags setDataChanged and calls onDealSaved, then returns. Every other way out, whether a non-OK status or a JSONException, falls through to the error toast and onDealSaveFailed. One change callers will notice is that unreadable replies now produce the error toast where previously they were silent. The Integer.valueOf on the returned id can still throw as before. I leave that alone, because it concerns the reply format rather than this flow.

The socket needs a little thought. If the save succeeds but QRCodeUtil fails to write the image, generateQRCode hides the QR and toasts. The deal is stored, so onDealSaved unlocks the form. A second save then takes the update path, because the create task already set the id. To avoid opening a second WebSocketClient on that retry, onDealSaved connects only while webSocketClient is null. Opening the socket after the save rather than before is safe. The accept or reject can only happen once someone scans the QR, and the QR is drawn in the same method just before connectWebSocket. saveDeal still sets the uid that onMessage matches against, before the task runs.

Take two examples. First, a new deal whose create reply is {"status":"OK","results":{"id":"57"}}. Today the screen shows a QR with dealId "-1" while the request runs, then redraws it with "57". After the change, the form is locked behind the spinner, and the only QR drawn encodes locationId plus dealId "57". The socket opens right after. Second, an existing deal whose update returns "-1". Today the QR is already visible, the button is disabled and the error toast appears, which is a dead end. After the change the error toast appears, no QR is shown, and every field is editable again with the amount field matching the unlimited checkbox.

A test should pin down several things. Clicking save with a valid form performs no QR drawing until a task result arrives. A create reply with id "57" yields embedded JSON with dealId "57" and exactly one socket. A failed update, a non-OK create and a non-JSON create each dismiss the dialog and re-enable btnSaveDeal. Loading a deal whose active flag is "1" triggers no call to DealResource at all, and leaves editDeal true.

@@ -138,6 +138,9 @@
         if(webSocketClient != null) {
             webSocketClient.close();
         }
+
+        // A load or save still running would otherwise leave its dialog attached to a dead window.
+        hideProgressDialog();
     }
 
     @Override
@@ -160,9 +163,15 @@
 
     private void getDealLocation() {
         if (locationData != null) {
+            // Saving is blocked until the existing deal, if any, is known, so a save cannot go out
+            // with the placeholder id before the fetch decides between update and create.
+            showProgressDialog();
+
             new GetDealLocation(new GetDealLocation.OnGetDealList() {
                 @Override
                 public void onGetDealListCompleted(Deal returnDeal) {
+                    hideProgressDialog();
+
                     // A null result means the location has no deal yet. Setting the id to -1 then
                     // makes saveDeal create one.
                     if (returnDeal != null) {
@@ -188,9 +197,8 @@
 
                         editDeal = true;
 
-                        // An active deal is locked and shown as Accepted. generateQRCode also
-                        // calls saveDeal once the QR is drawn, so this path saves the loaded
-                        // values again.
+                        // An active deal is locked and shown as Accepted with its QR. Drawing the
+                        // QR never saves, so the loaded values are only displayed.
                         if(deal.getActive().equalsIgnoreCase("1")) {
 
                             disableDealForm();
@@ -202,9 +210,8 @@
 
                     } else {
                         deal.setId(-1);
+                        editDeal = false;
                     }
-
-                    editDeal = false;
 
                 }
             }).execute(locationData.getId());
@@ -253,13 +260,14 @@
         btnSaveDeal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The socket is opened first. generateQRCode then draws the QR and, only on
-                // success, saves the deal.
+                // The form stays locked while the deal is stored. The QR and the socket follow
+                // only once the server confirms the save, so the QR always carries the saved id.
                 if(validateFormDeal()) {
 
-                    connectWebSocket();
-
-                    generateQRCode();
+                    disableDealForm();
+                    showProgressDialog();
+
+                    saveDeal();
 
                 } else {
                     Toast.makeText(getApplicationContext(), getString(R.string.fields_required_deal), Toast.LENGTH_SHORT).show();
@@ -279,7 +287,8 @@
     }
 
     /**
-     * Locks every input and the save button. Used when the deal is active, accepted or rejected.
+     * Locks every input and the save button. Used while a save runs and when the deal is active,
+     * accepted or rejected.
      */
     public void disableDealForm() {
         edtDescriptionDeal.setEnabled(false);
@@ -292,6 +301,20 @@
     }
 
     /**
+     * Unlocks the form so a save can be tried again. The amount field follows the unlimited
+     * checkbox, the same rule the checkbox listener applies.
+     */
+    public void enableDealForm() {
+        edtDescriptionDeal.setEnabled(true);
+        txtExpiryDate.setEnabled(true);
+        chkUnlimited.setEnabled(true);
+        edtCouponAmount.setEnabled(!chkUnlimited.isChecked());
+        edtDealValue.setEnabled(true);
+        edtComission.setEnabled(true);
+        btnSaveDeal.setEnabled(true);
+    }
+
+    /**
      * Reveals the status bar and hides its instruction text, then sets the label and colour for
      * the outcome.
      */
@@ -311,38 +334,24 @@
     }
 
     /**
-     * Same payload as the details screen but drawn at 200 px. On success it shows the QR and the
-     * status area, disables save and calls saveDeal, so every successful call also saves. On
-     * failure it hides both areas and shows an error toast without saving.
-     */
-    public void generateQRCode() {
+     * Same payload as the details screen but drawn at 200 px, carrying the current deal id. On
+     * success it shows the QR and the status area and returns true. On failure it hides both areas,
+     * shows an error toast and returns false. It never saves; callers run on the UI thread.
+     */
+    public boolean generateQRCode() {
         String fileName = IOUtils.getFileRoot(this)+File.separator
                 + "qr_" + System.currentTimeMillis() + ".jpg";
 
         if (QRCodeUtil.createQRImage(createEmbeddedJson(locationData.getId(), String.valueOf(deal.getId())), 200, 200, fileName)) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            imgQRCode.setImageBitmap(BitmapFactory.decodeFile(fileName));
-                            imgQRCode.setVisibility(View.VISIBLE);
-                            linearLayoutDealStatus.setVisibility(View.VISIBLE);
-
-                            btnSaveDeal.setEnabled(false);
-
-                            // The save starts only after the QR is shown, on the UI thread,
-                            // because saveDeal reads the form views.
-                            saveDeal();
-                        }
-                    });
-                }
-            }).start();
+            imgQRCode.setImageBitmap(BitmapFactory.decodeFile(fileName));
+            imgQRCode.setVisibility(View.VISIBLE);
+            linearLayoutDealStatus.setVisibility(View.VISIBLE);
+            return true;
         } else {
             imgQRCode.setVisibility(View.GONE);
             linearLayoutDealStatus.setVisibility(View.GONE);
             Toast.makeText(this, getString(R.string.error_save_deal), Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -434,8 +443,56 @@
     }
 
     /**
-     * Copies the form into the shared deal and sends it from a background task. An id above -1
-     * marks a deal that already exists, so it is updated; -1 creates it.
+     * Shows a blocking spinner while the deal is fetched or saved. It cannot be cancelled, so the
+     * form cannot be used until the background task reports back.
+     */
+    private void showProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called by the save tasks once the server has stored the deal, so its id is final. Only then
+     * is the QR drawn and the socket opened. If the QR cannot be drawn, the form is unlocked so a
+     * second save, now an update, can try again; the socket is opened only once.
+     */
+    private void onDealSaved() {
+        hideProgressDialog();
+
+        if (generateQRCode()) {
+            if (webSocketClient == null) {
+                connectWebSocket();
+            }
+        } else {
+            enableDealForm();
+        }
+    }
+
+    /**
+     * Called by the save tasks when the server refuses the deal or its reply cannot be read. No QR
+     * has been drawn for this save, so the form is simply unlocked for another try.
+     */
+    private void onDealSaveFailed() {
+        hideProgressDialog();
+        enableDealForm();
+    }
+
+    /**
+     * Copies the form into the shared deal and sends it from a background task, which reports back
+     * through onDealSaved or onDealSaveFailed. An id above -1 marks a deal that already exists, so
+     * it is updated; -1 creates it.
      */
     public void saveDeal() {
 
@@ -488,22 +545,26 @@
         @Override
         protected void onPostExecute(String status) {
 
+            DealLocationActivity activity = activityReference.get();
+            if (activity == null) return;
+
+            boolean saved = false;
             try {
-                DealLocationActivity activity = activityReference.get();
-                if (activity == null) return;
-
                 // The update call returns "-1" or "" on failure; any other string counts as success.
-                if (!status.equalsIgnoreCase("-1") && !status.isEmpty()) {
-                    Toast.makeText(activity, activity.getString(R.string.message_deal_update_saved), Toast.LENGTH_LONG).show();
-                    // Flags the application's data as changed after a successful update.
-                    activity.application.setDataChanged(true);
-                } else {
-                    Toast.makeText(activity,activity.getString(R.string.message_error_save_deal), Toast.LENGTH_LONG).show();
-                }
-
+                saved = !status.equalsIgnoreCase("-1") && !status.isEmpty();
             } catch (Exception e) {
-                // Any exception in handling the result is only logged.
+                // A reply that cannot be read is logged and handled as a failed save.
                 e.printStackTrace();
+            }
+
+            if (saved) {
+                Toast.makeText(activity, activity.getString(R.string.message_deal_update_saved), Toast.LENGTH_LONG).show();
+                // Flags the application's data as changed after a successful update.
+                activity.application.setDataChanged(true);
+                activity.onDealSaved();
+            } else {
+                Toast.makeText(activity,activity.getString(R.string.message_error_save_deal), Toast.LENGTH_LONG).show();
+                activity.onDealSaveFailed();
             }
         }
     }
@@ -532,12 +593,12 @@
         @Override
         protected void onPostExecute(String status) {
 
+            DealLocationActivity activity = activityReference.get();
+            if (activity == null) return;
+
             try {
-                DealLocationActivity activity = activityReference.get();
-                if (activity == null) return;
-
-                // A reply that is not JSON throws JSONException, which is only logged, so no toast
-                // appears.
+                // A reply that is not JSON throws JSONException, which is logged and then handled
+                // as a failed save.
                 JSONObject jsonObject = new JSONObject(status);
 
                 if((jsonObject.getString("status")).compareTo("OK") == 0) {
@@ -545,21 +606,19 @@
                     // The new id is stored on the activity's deal, so a later save takes the
                     // update path. For example, "57" becomes 57.
                     activity.deal.setId(Integer.valueOf(object.getString("id")));
-                    // The QR shown before the create returned carries id -1: it is drawn again with
-                    // the saved id.
-                    String fileName = IOUtils.getFileRoot(activity) + File.separator + "qr_" + System.currentTimeMillis() + ".jpg";
-                    if (QRCodeUtil.createQRImage(activity.createEmbeddedJson(activity.locationData.getId(), object.getString("id")), 200, 200, fileName)) {
-                        activity.imgQRCode.setImageBitmap(BitmapFactory.decodeFile(fileName));
-                    }
                     Toast.makeText(activity, activity.getString(R.string.message_new_deal_created), Toast.LENGTH_LONG).show();
                     activity.application.setDataChanged(true);
-                } else {
-                    Toast.makeText(activity,activity.getString(R.string.message_error_save_deal), Toast.LENGTH_LONG).show();
+                    // The QR is drawn only now, so it carries the saved id from the start.
+                    activity.onDealSaved();
+                    return;
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+            Toast.makeText(activity,activity.getString(R.string.message_error_save_deal), Toast.LENGTH_LONG).show();
+            activity.onDealSaveFailed();
         }
     }
 
